The countdown behind timeLiveData falls behind real time. Each step takes off a fixed second however long it really took, so late callbacks add up, and time the device spends asleep is not counted at all. A countdown that is not a whole number of seconds also reports outTime up to a second late. The remaining time should follow the time that has really passed since start, in the same one-second steps as now, and outTime should come when the time is up. A start or stop made by an observer during delivery should also hold.

The countdown keeps a single number, remaining. The tick subtracts 1000 from it, emits the result, and posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so the code assumes that exactly one second passes between two runs. That assumption is wrong in two ways, and both make the countdown run slow.

The first is accumulated lateness. postDelayed only promises that the callback runs no earlier than the delay, and a busy main thread runs it later. The next delay is then counted from the moment of the new postDelayed call, which comes after the observers of timeLiveData have done their work. Every bit of lateness is therefore kept. If each tick of a ten minute countdown is 5 ms late, the 600 ticks add up to about 3 seconds.

The second is device sleep. A Handler schedules against SystemClock.uptimeMillis, which stops in deep sleep. Suppose start gets 600000 and the device sleeps for 60 seconds before the first tick is due. That tick runs about 61 seconds after start, yet the present code emits 599000. The countdown stays a minute behind until it is started again, and the activity that it describes has probably ended by the time outTime arrives.

There is also a rounding problem at the end. With 2500 the ticks emit 1500 and 500, and the third one reaches -500 and reports outTime. That third tick comes at 3000 ms at the earliest, half a second after the time ran out. A countdown of 400 ms reports outTime only after a full second.

The cure is to remember when the countdown started and derive the remaining time from that. I use SystemClock.elapsedRealtime because it includes deep sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. Android's CountDownTimer looks like the obvious replacement, but it would pass raw remaining values such as 1497 to the observers. A screen that cuts the value down to whole seconds would then probably show one second too few and sometimes skip a number. I want to keep the values in the steps that observers get today, so I count whole seconds and subtract them from total.

The count needs some care. elapsed / 1000 is right when a tick is on time or late, but the handler and elapsedRealtime use different clocks that are each rounded to milliseconds, so a tick could read 999 where 1000 is expected. Plain division would then emit the same value twice. Taking the larger of elapsed / 1000 and seconds + 1 means that every tick moves on by at least one second. The next target is computed from seconds and not from the late moment, so in that case the following delay is 1001 and the schedule recovers by itself.

The next tick is aimed at the next whole second after startedAt, or at total if that comes first. With 2500 and ticks that are each 5 ms late, the present code emits 1500 at 1005, 500 at 2010 and outTime at 3015. The new code emits 1500 at 1005, waits 995, emits 500 at about 2005, waits 495, and reports outTime at about 2505. In the sleep example the tick at 61000 gives seconds the value 61 and emits 539000, so the countdown catches up in one step. The condition for outTime also has to compare elapsed with total. Otherwise a first tick that arrives at 2700 for a total of 2500 would still emit 500 although the time is over.

I also post the next tick before setting timeLiveData.value, both in run and in start. This keeps slow observers from pushing the schedule back. It matters for correctness too, because an observer can call start while a value is being delivered. If the post came afterwards, it would combine the fields of the new countdown with the elapsed time of the old one, and it would leave an extra tick pending after a stop. When the post comes first, the removal at the top of start also covers it.

For callers the signature and the emitted type stay the same. The screen that observes timeLiveData calls start with a count from its bean, stops with start(0, false, true), and resumes with start(countTime, true, false). The early return for stop or a time of zero or less is unchanged, and resume still emits the given time at once. The time between such a stop and the next start is not counted, since each start begins a new measurement. Whether countTime allows for that pause belongs to that screen and still has to be checked there.

A test should control both the main looper and the elapsed clock. It should pin the values 1500, 500 and 0 for a start of 2500, with outTime at 2500. It should also cover a long jump of the clock before a tick, a jump past total that gives outTime directly, a start of 400, and an observer that stops the countdown during delivery, after which nothing more may be emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs one countdown on the main thread that posts the remaining milliseconds to timeLiveData once
  * a second. It also sends links of several kinds to either the game detail screen or the web
- * screen. start resets the countdown, and each tick reschedules itself until the time runs out.
+ * screen. start resets the countdown, and each tick measures the time elapsed since start and
+ * reschedules itself until the time runs out.
  * The static helpers parse the link and pick a screen by its type or prefix; a link that fits no
  * case opens nothing.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.bean.main.PopBean
 import com.dalsalor.yiyuan.bean.web.DataOfTime
@@ -33,23 +35,48 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds left, shared by start and tick, which both run on the main thread.
+     * Length of the current countdown in milliseconds. Like the two fields below, it is shared by
+     * start and tick, which both run on the main thread.
      */
-    private var remaining = 0L
+    private var total = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at start; that clock keeps counting while the device sleeps.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Whole seconds already taken off total.
+     */
+    private var seconds = 0L
+
+    /**
+     * Aims at the next whole second after startedAt, or at the end of the countdown if that comes
+     * first, so a late tick does not delay the ones after it.
+     */
+    private fun postNextTick(elapsed: Long) {
+        handler.postDelayed(tick, minOf((seconds + 1) * 1000, total) - elapsed)
+    }
 
     private val tick = object : Runnable {
         override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // A late tick skips the seconds that were missed. The handler uses another clock, so a
+            // tick may also seem a millisecond early; it still counts as a full step.
+            seconds = maxOf(elapsed / 1000, seconds + 1)
             // Example starting from 2500: the first tick emits 1500, the second 500, and the third
-            // reaches -500, emits 0 with outTime true and posts nothing more.
-            remaining -= 1000
-            val outTime = remaining <= 0
+            // runs at 2500, emits 0 with outTime true and posts nothing more.
+            val remaining = total - seconds * 1000
+            val outTime = elapsed >= total || remaining <= 0
+            // Posted before emitting, so that an observer calling start can still cancel it.
+            if (!outTime) postNextTick(elapsed)
             timeLiveData.value = DataOfTime(if (outTime) 0 else remaining, outTime)
-            if (!outTime) handler.postDelayed(this, 1000)
         }
     }
 
     /**
-     * 从 time 毫秒开始倒计时；stop 为 true 时只停止。resume 时立即发出一次当前剩余时间
+     * 从 time 毫秒开始倒计时；stop 为 true 时只停止。resume 时立即发出一次当前剩余时间。
+     * 剩余时间按实际经过的时间计算（包括设备休眠），时间一到即发出 outTime
      */
     fun start(time: Long, resume: Boolean, stop: Boolean) {
         // Removing any pending tick first stops two countdowns from running at once when start is
@@ -58,11 +85,13 @@
         // A stop request or a time of zero or less leaves the countdown cancelled and emits
         // nothing.
         if (stop || time <= 0) return
-        remaining = time
-        if (resume) timeLiveData.value = DataOfTime(remaining, false)
-        // The first decrement comes a second later, so without resume nothing is emitted until
-        // then.
-        handler.postDelayed(tick, 1000)
+        total = time
+        startedAt = SystemClock.elapsedRealtime()
+        seconds = 0
+        // The first tick comes a second later, or after time if that is shorter, so without resume
+        // nothing is emitted until then.
+        postNextTick(0)
+        if (resume) timeLiveData.value = DataOfTime(time, false)
     }
 
     companion object {
